Only one sign-in countdown banner works at a time in the banner pager. When two or more image banners carry a positive time, each bind appears to swap out the countdown listener. Earlier banners then never get their sign-in click, and their time never drops to zero when the countdown ends. A recycled banner view can also keep receiving ticks for a task it no longer shows. Rebinding a banner whose countdown is already running starts it again.

Every countdown banner should tick on its own. Each should reach whichever view currently shows its task, and no countdown should start twice.

Today `signInState` runs for every image banner whose `time` is positive. It builds a time id from the task id plus "_list_sign_in", calls `sendMessage(taskPoJo.time, timeId)`, clears the item's click, and then calls `timeManagerHandler.setOnTimeListener` with a fresh anonymous listener. That listener captures this holder and this task. Its `next` and `end` methods act only when the incoming flag equals that one captured id.

The name `setOnTimeListener` suggests the handler holds a single listener, and that is probably the case. The adapter passes one object per call, not a collection, and it never removes anything. If so, each new countdown banner silently replaces the listener of the previous one. The handler probably keeps ticking every id it was given through `sendMessage`. Only the last listener hears those ticks, and it discards every flag except its own.

Here is a concrete case. Two image banners have taskId "7" with time 60 and taskId "9" with time 30. Binding position 0 starts "7_list_sign_in" and installs a listener for it. Binding position 1 starts "9_list_sign_in" and installs a second listener, which probably replaces the first. From then on, ticks for "7_list_sign_in" reach a listener that ignores them. Banner 0 keeps the null click that `signInState` put there "until the first tick arrives", so clicking it does nothing for as long as the page lives. When its countdown ends, nothing sets task 7's `time` to 0. A later rebind therefore sees a positive time and starts the countdown again.

A second problem comes from recycling. The listener captures the holder by reference, and a pager holder can be bound to another position later. If the holder that showed task 7 is rebound to an ad banner, the ad branch clears its click. The old listener still calls `setOnClickListener(submitSignIn(task7))` on it at the next tick. The ad view then opens a reward dialog for a task it does not show. The same thing happens when the holder is rebound to an image banner without a countdown: its normal `onClickListener(3, ...)` gets overwritten.

A third issue is that rebinding a holder to the same task calls `sendMessage` again for an id that is already counting down. At best this restarts the countdown from whatever `time` the task had last. At worst the handler runs two countdowns under one id.

I want one listener shared by every countdown, with the routing done by id inside the adapter. I considered keeping one listener per banner and asking the handler to hold several. That would mean changing `TimeManagerHandler`, which lives outside this class and which other adapters probably share. The id already exists and already uniquely names a countdown, so a dispatch table keyed by it fits what the code does now.

The adapter will keep two maps. `countdownTasks` maps a time id to the task object whose `time` should follow the countdown. An entry exists from the moment the countdown starts until its `end` arrives, so the key's presence also means "this countdown is running". `countdownHolders` maps a time id to the holder currently showing that task, if any. The shared `countdownListener` is a field. In `next`, it looks up the task and updates its `time`, and if a holder is attached it installs `submitSignIn`. In `end`, it removes the task, sets its `time` to 0, detaches the holder and restores `onClickListener(3, task)` on it. Flags the adapter does not track produce a null lookup and are ignored, which matches how the old `equals` check ignored foreign ids.

`signInState` now records the task and holder under the id before doing anything else. If the id was already in `countdownTasks`, the countdown is running. In that case it does not call `sendMessage` again and installs the sign-in click at once, because the remaining time is already known. Otherwise it starts the countdown and leaves the click null until the first tick, as it does today. It still calls `setOnTimeListener` each time, now always with the same listener object. Something else may replace the handler's listener in between, and reinstalling it on every countdown bind is cheap and keeps the current call order after `sendMessage`.

To fix the recycling problem, `onBindViewHolder` first detaches the holder from any countdown it was following, via a small `releaseCountdown` that walks `countdownHolders` and removes entries whose value is this holder. The holder is compared by identity, which is right because the map stores holder instances. After that, the ad branch and the plain image branch set their own clicks undisturbed. A countdown banner re-attaches through `signInState`. The countdown itself keeps running with no holder, and its task still gets `time` updates and the final reset to 0. When the task is shown again, its state is correct.

Using the example again under the new code: ticks for "7_list_sign_in" find task 7 and holder 0, set `time` to the tick's `num`, and make banner 0 open the reward dialog. Ticks for "9_list_sign_in" do the same for banner 1. At 7's end, task 7's `time` becomes 0 and banner 0 gets the normal click back. In the recycling case, rebinding the holder of task 7 to an ad removes it from `countdownHolders`. Later ticks update task 7's `time` but leave the ad view's cleared click alone.

Some edge cases need checking. After `upBanner` swaps in a new list, a task with the same id may arrive as a new object while its countdown is still running. `signInState` replaces the stored task with the new object, so later ticks and the final reset land on what is bound now, and the countdown is not restarted. Between the rebind and the next tick, the dialog would show the new object's own `time`, which is acceptable. If the new object arrives with zero time, `signInState` is not called. The bind-time release then keeps the running countdown from touching that holder. The old object still gets reset at the end, which is harmless. A task whose countdown already ended on the same object has `time` 0, so nothing restarts, just as before.

When `timeManagerHandler` is null, nothing is recorded and the base click stays, as today. The comment in `signInState` that described both callbacks acting on their own id now describes the shared routing. The "until the first tick" comment moves to the branch where it still holds. The file header gains a sentence saying that several countdowns run side by side. Nothing public changes. `upBanner`, `getItemCount` and the constructor used by the head view holder behave as before, and the obscured bundle keys in `showDialog` are left exactly as they are.

The new import is `java.util.Iterator`, needed for safe removal while walking the holder map. `Map.Entry` comes with the existing `Map` import. `TimeManagerHandler.OnTimeListener` is already referenced unqualified in this class, so the field can use it the same way.

A test should bind two image banners with positive times and different task ids, then feed `next` for each id through the handler's listener. Both tasks' `time` should update, and both holders should end up with the sign-in click. After `end` for one id, that task's `time` should be 0 and its holder should have the base click, while the other keeps counting. A second test should rebind a countdown holder to an ad position, send a tick for the old id, and check that the holder's click stays null. A third should bind the same countdown task twice and check that `sendMessage` is called only once for its id.

@@ -2,8 +2,9 @@
  * Pager variant of the banner binding, with the same ad and image paths plus a sign-in countdown
  * for image banners whose task time is positive. While that countdown ticks, clicking the banner
  * opens HDRewardDialogFragment with the task's ad, remaining time and tip. When it ends, time is
- * reset to 0 and the base adapter's normal click returns. upBanner refreshes through
- * notifyDataSetChanged1 of BasePagerAdapter.
+ * reset to 0 and the base adapter's normal click returns. Several banners can count down at once;
+ * each countdown is tracked by its own id and reaches whichever holder currently shows its task.
+ * upBanner refreshes through notifyDataSetChanged1 of BasePagerAdapter.
  */
 package com.yd.activity.adapter.task;
 
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,47 @@
      */
     private List<TaskPoJo> bannerTasks = new ArrayList<>();
     private Map<String, HDADManager> hdAdManagers = new HashMap<>();
+    /**
+     * Running sign-in countdowns by time id. An entry exists from the start of a countdown until its
+     * end, and holds the task object that was bound last for that id.
+     */
+    private final Map<String, TaskPoJo> countdownTasks = new HashMap<>();
+    /**
+     * The holder currently showing each running countdown, if any. A holder leaves this map as soon
+     * as it is bound to another position.
+     */
+    private final Map<String, BannerHolder> countdownHolders = new HashMap<>();
+    /**
+     * One listener for every countdown, so starting a second countdown does not cut off the first.
+     */
+    private final TimeManagerHandler.OnTimeListener countdownListener = new TimeManagerHandler.OnTimeListener() {
+        @Override
+        public void end(String timeFlag) {
+            TaskPoJo taskPoJo = countdownTasks.remove(timeFlag);
+            if (taskPoJo == null) {
+                return;
+            }
+            // Setting time to 0 keeps a later rebind from starting the countdown again.
+            taskPoJo.time = 0;
+            BannerHolder holder = countdownHolders.remove(timeFlag);
+            if (holder != null) {
+                holder.itemView.setOnClickListener(onClickListener(3, taskPoJo));
+            }
+        }
+
+        @Override
+        public void next(String timeFlag, String times, long num) {
+            TaskPoJo taskPoJo = countdownTasks.get(timeFlag);
+            if (taskPoJo == null) {
+                return;
+            }
+            taskPoJo.time = num;
+            BannerHolder holder = countdownHolders.get(timeFlag);
+            if (holder != null) {
+                holder.itemView.setOnClickListener(submitSignIn(taskPoJo));
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -60,6 +103,8 @@
     @Override
     public void onBindViewHolder(@NonNull final BannerHolder holder, final int position) {
         final TaskPoJo taskPoJo = bannerTasks.get(position);
+        // A recycled holder must stop following the countdown of the task it showed before.
+        releaseCountdown(holder);
         String bannerUrl;
         if (taskPoJo.type == HDConstant.AD_BANNER) {
             // Clears state left from an image banner, including any sign-in click, before the ad
@@ -116,30 +161,35 @@
         // Without the base class's timeManagerHandler no countdown starts and the normal click
         // stays in place.
         if (timeManagerHandler != null) {
-            // Example: taskId "7" gives "7_list_sign_in"; both callbacks act only on events
-            // carrying this id and ignore other countdowns.
-            final String timeId = taskPoJo.taskId + "_list_sign_in";
-            sendMessage(taskPoJo.time, timeId);
-            // Until the first tick arrives, clicking the banner does nothing.
-            holder.itemView.setOnClickListener(null);
-            timeManagerHandler.setOnTimeListener(new TimeManagerHandler.OnTimeListener() {
-                @Override
-                public void end(String timeFlag) {
-                    // Setting time to 0 keeps a later rebind from starting the countdown again.
-                    if (timeFlag.equals(timeId)) {
-                        taskPoJo.time = 0;
-                        holder.itemView.setOnClickListener(onClickListener(3, taskPoJo));
-                    }
-                }
-
-                @Override
-                public void next(String timeFlag, String times, long num) {
-                    if (timeFlag.equals(timeId)) {
-                        taskPoJo.time = num;
-                        holder.itemView.setOnClickListener(submitSignIn(taskPoJo));
-                    }
-                }
-            });
+            // Example: taskId "7" gives "7_list_sign_in"; the shared listener routes each event to
+            // the task and holder stored under that id and ignores ids it does not track.
+            String timeId = taskPoJo.taskId + "_list_sign_in";
+            boolean running = countdownTasks.containsKey(timeId);
+            countdownTasks.put(timeId, taskPoJo);
+            countdownHolders.put(timeId, holder);
+            if (running) {
+                // The countdown is already ticking, so the sign-in click applies at once and no
+                // second countdown starts for the same id.
+                holder.itemView.setOnClickListener(submitSignIn(taskPoJo));
+            } else {
+                sendMessage(taskPoJo.time, timeId);
+                // Until the first tick arrives, clicking the banner does nothing.
+                holder.itemView.setOnClickListener(null);
+            }
+            timeManagerHandler.setOnTimeListener(countdownListener);
+        }
+    }
+
+    /**
+     * Detaches the holder from any countdown it showed before, so ticks of a task that has moved
+     * elsewhere no longer replace the click of whatever the holder shows now.
+     */
+    private void releaseCountdown(BannerHolder holder) {
+        Iterator<Map.Entry<String, BannerHolder>> iterator = countdownHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == holder) {
+                iterator.remove();
+            }
         }
     }
 
